The wallet password test is hard to read where it types pay passwords and reads the refusal. Both wrong attempts cast a looked-up view inline and chain several calls onto the cast. Both also spell out the same wait for the refusal, although nearby lines assign the found view to a typed variable. Please make the two attempts read as plain steps: type a password, wait for the refusal, compare its message. Every check, expected text and failure label must stay as it is, so that the test remains exactly as strict and is easier to follow.

The test makes two wrong attempts at the pay password, and each one is written out in full. To type a password it takes the newest dialog from ShadowDialog, looks up R.id.icv_pwd, casts the result to VerificationCodeView, wraps that in parentheses and then chains getEditText().setText(...). To read the refusal it casts the R.id.dialog_message view to TextView in the middle of an assertEquals argument. The amount field gets the same treatment with EditText. In each case the interesting part, the digits or the expected sentence, shares a line with a run of mechanics.

The casts are also an outdated habit here. A few lines further on, retry and forgot are plain TextView variables assigned straight from findViewById on a Dialog, with no cast, so the lookup already infers its type from the target. The same form works for EditText on the page and for VerificationCodeView on a dialog. Two styles for one operation, a couple of lines apart, make a reader wonder whether the difference means something, and it does not.

Dropping the casts alone would not be enough. Each attempt would then need an extra local for the code view and another for the message, so the test body would grow and the two attempts would still repeat each other. The repeated unit is the step, so I give each step a small private static method: typePassword for the entry, awaitRefusal for the wait, messageOf for the text. The amount is entered only once, so a typed local called amount is enough there and a method would be excessive.

awaitRefusal takes the failure label as a parameter. The two waits report "refusal shown" and "refused again", and those labels tell which attempt stalled, so a single fixed text would lose information. It returns the newest dialog after the poll succeeds, which is the order the present lines follow: poll first, then fetch. I considered having it return the message text directly, but the test goes on to look up dialog_negative on the first refusal and dialog_positive on the second, so the Dialog itself has to come back.

With "111111", the present lines put the digits through the cast view, poll until the newest dialog has a dialog_message view, and compare its text with 支付密码错误，还可输入4次. The new lines call typePassword("111111"), take refused from awaitRefusal("refusal shown") and compare messageOf(refused) with the same sentence. With "222222" the expected sentence is 支付密码错误，还可输入3次 before and after, and the label is still "refused again". The views touched, the digits and the compared strings are identical in both forms.

The awkward cases keep their behaviour too. If the newest dialog has no icv_pwd view when a password is typed, the lookup gives null and the following getEditText() call throws a NullPointerException, as it does today. typePassword deliberately looks the dialog up at the moment it is called, because the password dialog that 重试 brings back need not be the object used for the first attempt. When a wait fails, the assertion is now raised one frame deeper, but the label and the calling line in the stack trace still identify the attempt.

Two comments need attention. The one above the submit tap says that the next line finds the PwdDialog as the newest dialog; the lookup moves into typePassword, so the comment should name that instead. The explanation of why the poll looks for a message view, namely to avoid matching the PwdDialog that is still showing, belongs with the wait and moves to awaitRefusal, where it covers both attempts. The note about the count going from 4 to 3 stays beside the first comparison.

No new case is needed, since this is the test and its coverage should not shift. What it must go on pinning down is the exact sentence for each attempt, the two button labels, the return of a showing PwdDialog after 重试, and the guide activity after 忘记密码. The types involved are all in use here already, so the imports can stay as they are.

@@ -56,29 +56,26 @@
         // Waits for a card name of any kind, meaning the bound cards have loaded and one is
         // chosen.
         assertTrue("bound card chosen", waitFor(() -> cardName.getText().length() > 0));
-        ((EditText) page.findViewById(R.id.money_edit)).setText("10");
-        // Submitting shows the PwdDialog, which the next line finds as the newest dialog.
+        EditText amount = page.findViewById(R.id.money_edit);
+        amount.setText("10");
+        // Submitting shows the PwdDialog, which typePassword finds as the newest dialog.
         Phone.tap(page.findViewById(R.id.go_btn));
-        ((VerificationCodeView) ShadowDialog.getLatestDialog().findViewById(R.id.icv_pwd)).getEditText().setText("111111");
+        typePassword("111111");
 
-        // Polls until the newest dialog has a message view, so it matches the wallet dialog and
-        // not the still-shown PwdDialog.
-        assertTrue("refusal shown", waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null));
-        Dialog refused = ShadowDialog.getLatestDialog();
+        Dialog refused = awaitRefusal("refusal shown");
         // The count comes from the refusal and is 4 after the first wrong entry and 3 after the
         // second.
-        assertEquals("支付密码错误，还可输入4次", ((TextView) refused.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("支付密码错误，还可输入4次", messageOf(refused));
         TextView retry = refused.findViewById(R.id.dialog_negative);
         assertEquals("重试", retry.getText().toString());
         Phone.tap(retry);
         // 重试 brings back a showing PwdDialog as the newest dialog instead of leaving the form.
         assertTrue(ShadowDialog.getLatestDialog() instanceof PwdDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ((VerificationCodeView) ShadowDialog.getLatestDialog().findViewById(R.id.icv_pwd)).getEditText().setText("222222");
+        typePassword("222222");
 
-        assertTrue("refused again", waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null));
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertEquals("支付密码错误，还可输入3次", ((TextView) again.findViewById(R.id.dialog_message)).getText().toString());
+        Dialog again = awaitRefusal("refused again");
+        assertEquals("支付密码错误，还可输入3次", messageOf(again));
         TextView forgot = again.findViewById(R.id.dialog_positive);
         assertEquals("忘记密码", forgot.getText().toString());
         Phone.tap(forgot);
@@ -86,4 +83,25 @@
         // module.
         assertEquals("com.norlario.qd.module.user.setting.UserPwdGuideActivity", nextStarted().getComponent().getClassName());
     }
+
+    /** Types a pay password into the newest dialog, which must be the password dialog. */
+    private static void typePassword(String digits) {
+        VerificationCodeView code = ShadowDialog.getLatestDialog().findViewById(R.id.icv_pwd);
+        code.getEditText().setText(digits);
+    }
+
+    /**
+     * Polls until the newest dialog has a message view, so it matches the wallet dialog and not
+     * the still-shown PwdDialog, and returns that dialog. Fails with the given label otherwise.
+     */
+    private static Dialog awaitRefusal(String label) {
+        assertTrue(label, waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message text that a refusal dialog shows. */
+    private static String messageOf(Dialog refusal) {
+        TextView message = refusal.findViewById(R.id.dialog_message);
+        return message.getText().toString();
+    }
 }
